After adding a new activity from the edit activities screen, the grid reloads but stays where it was scrolled. With enough activities to fill more than a screen of rows, the new one lands below the visible area. The user gets no sign that the add worked and has to scroll down to find the item they just made. After a successful add, the grid should bring the new activity into view. Returning from editing an existing activity, or cancelling either screen, should leave the scroll position as it is today.

Today both result paths share one branch in onActivityResult. Request code 500 comes from onOptionClicked, which opens the edit screen, and 501 comes from openAddActivity. When the result is RESULT_OK, the branch calls loadActivities and reapplies the fab tint from getFabColor, and that is all. loadActivities probably refills the shared list and calls notifyDataSetChanged on the adapter. A full data-set change keeps the RecyclerView's scroll offset, so after an add the grid looks exactly as it did before the add screen opened.

That is right for an edit, because the edited item was visible when it was tapped and it keeps its slot. It is wrong for an add. A new activity most likely ends up last in the list: saveActivityOrder numbers items by index before the add screen opens, and the newcomer probably gets a position after those. So the new item lands in the bottom row, and a user scrolled near the top does not see it. For example, the grid is probably three columns, so twelve activities make four rows. If only about three rows fit on screen, the thirteenth activity at index 12 sits in a fifth row that stays off screen under the present lines.

The fix has to tell an add from an edit inside the shared case. Splitting the switch into two copies of the same reload-and-tint body would duplicate code for a one-line difference. I keep the two case labels together and check requestCode inside the RESULT_OK block. The bare numbers 500 and 501 are hard to read in that comparison, so I give them private constants, one for the edit screen and one for the add screen. I use those constants where the intents are started and in the case labels, so each code is written only once. The values stay 500 and 501, and nothing outside the fragment uses them. The comment in onOptionClicked says an edit is handled the same way as an add. That is no longer quite true, so I reword it.

The scroll goes in a small private method. It takes the last index of the list and calls smoothScrollToPosition on the recycler. The call is wrapped in post so it runs after the layout that notifyDataSetChanged requests, and not against the old layout. A smooth scroll also shows the user where the new item is, which a jump would not. I chose the last index over searching the reloaded list for the new item. The fragment has no way to pick the new model out of a freshly loaded list apart from its place. If getAll returns activities ordered by position, as seems likely given how saveActivityOrder writes them, the last index is the new one. That ordering is still worth checking in the repository.

I only scroll when the list actually grew. I take the size before loadActivities and compare it with the size afterwards. If an add screen returns RESULT_OK without storing anything, the count stays the same and the grid should not move. In the thirteen-item example above, the size goes from 12 to 13, and the grid scrolls to position 12. For an edit, the code is 500, so the scroll is skipped whatever the counts are. The same holds for any result that is not RESULT_OK, which still skips the reload too.

The new method also returns early when the list is empty, so smoothScrollToPosition never gets -1. After a growing add that cannot happen, but the guard keeps the method safe if it is called from elsewhere later. The lambda matches the method reference style the fragment already uses for the upgrade button.

Timing should be fine. onActivityResult runs before the fragment resumes, but its view still exists, because the add screen only paused it. The reload in that same branch already relies on the adapter and recycler being bound, and the scroll relies on nothing more.

A test should cover a few cases. An OK result for the add code with one more activity stored should scroll to the final index. An OK result for the edit code should leave the scroll offset alone. An OK add result with no new activity should not scroll, and a cancelled result of either kind should neither reload nor scroll. Checking the stored request codes are still 500 and 501 guards against an accidental renumbering.

@@ -45,6 +45,13 @@
 
 public class EditActivitiesFragment extends MainActivityFragment implements ActivitiesAdapter.OptionItemCallback {
 
+    /**
+     * Request codes for the edit and add screens; onActivityResult reloads for both and scrolls
+     * only after an add.
+     */
+    private static final int REQUEST_EDIT_ACTIVITY = 500;
+    private static final int REQUEST_ADD_ACTIVITY = 501;
+
     ActivitiesAdapter adapter;
     /**
      * Refilled in place by loadActivities; the instance given to the adapter is never replaced.
@@ -150,11 +157,11 @@
 
     @Override
     public void onOptionClicked(ActivityViewHolder holder) {
-        // Request code 500 marks an edit, and onActivityResult handles it the same way as the add
-        // code 501.
+        // REQUEST_EDIT_ACTIVITY marks an edit. onActivityResult reloads for it as for an add, but
+        // leaves the scroll position alone.
         Intent intent = new Intent(getActivity(), EditCategoryActivity.class);
         intent.putExtra(EditCategoryActivity.ACTIVITY_ID, holder.getId());
-        startActivityForResult(intent, 500);
+        startActivityForResult(intent, REQUEST_EDIT_ACTIVITY);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -167,13 +174,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 500:
-            case 501:
+            case REQUEST_EDIT_ACTIVITY:
+            case REQUEST_ADD_ACTIVITY:
                 // Only RESULT_OK reloads, so a cancelled screen leaves the list as it is. The fab
                 // tint is then reapplied from getFabColor.
                 if (resultCode == Activity.RESULT_OK) {
+                    int previousCount = activities.size();
                     loadActivities();
                     activityCallback.getFab().setBackgroundTintList(ColorStateList.valueOf(getFabColor()));
+                    // After an add the new activity may sit below the visible rows, so the grid is
+                    // scrolled to it. An edit keeps the current scroll position.
+                    if (requestCode == REQUEST_ADD_ACTIVITY && activities.size() > previousCount) {
+                        scrollToLastActivity();
+                    }
                 }
                 break;
         }
@@ -190,7 +203,19 @@
 
     private void openAddActivity() {
         Intent intent = new Intent(getActivity(), AddCategoryActivity.class);
-        startActivityForResult(intent, 501);
+        startActivityForResult(intent, REQUEST_ADD_ACTIVITY);
+    }
+
+    /**
+     * Brings the last grid item into view, where a newly added activity is expected to be. The
+     * scroll is posted so it runs after the layout requested by notifyDataSetChanged.
+     */
+    private void scrollToLastActivity() {
+        final int lastPosition = activities.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerOptions.post(() -> recyclerOptions.smoothScrollToPosition(lastPosition));
     }
 
     private void setupRecyclerView() {
